On the map preview page, every tap on the locate button starts another location request while the earlier one is left running. Leaving the page ends only the most recent request. Older requests can keep using the location hardware, pull the marker and map centre to a fix nobody is waiting for, and overwrite the position saved for the whole app, even after the page has closed.

Only the latest tap should count. A new tap should end the request before it, and closing the page should end whatever is active. Fixes from ended requests must neither move the map nor be saved.

The trouble sits in the `R.id.map_location_rl` branch of `onViewClicked`. Each tap calls `LocationHelper.moveLocation` with a fresh anonymous `BDLocationListener` and assigns the returned `LocationClient` to the single field `locationClient`. Whatever that field held before is simply overwritten. Nothing calls `stop()` on the earlier client, and once the reference is gone nothing on this page can.

`onDestroy` has the matching gap. It stops `locationClient` if it is not empty, which covers exactly one client, the last one stored. With one tap that is enough. With two or more, every client but the last outlives the page, along with its listener, and since that listener is an anonymous inner class it also holds on to the destroyed activity.

This is more than a leak, because the listener has visible effects. For a GPS, offline or network fix it puts a new `BdInfo` on the application, sets the marker data on `mBaiduMap` and recentres the map. It never asks which tap it belongs to, so a fix from the first request is treated exactly like one from the third. After the page is gone, a forgotten request can still write the application-wide position and touch a map whose view has been released.

Take two taps as an example. The first yields client A, the second client B, and the field now holds only B. B reports latitude 31.30, longitude 121.50, and the marker goes there. Then A delivers a slower network fix at 31.20, 121.40. Under the present lines its type passes the check, so the marker jumps back to 31.20, 121.40 and the saved `BdInfo` follows it. On leaving, B is stopped and A is not.

With the new lines the second tap first stops A and clears both fields, and only then asks for B. If A still has a fix in flight, its listener sees that it is no longer the current one and returns before touching anything. The marker stays at 31.30, 121.50 and so does the saved position. On leaving, B is stopped as well, and nothing started from this page is left running.

I want two things working together here: stopping the client, and recognising a late callback. Stopping alone is probably not airtight, because a result may already be queued when `stop()` is called. Ignoring stale callbacks alone would protect the map but leave the older clients consuming power. So I keep the current listener in a field next to the client and compare by identity inside `onReceiveLocation`. Clearing that field is what marks a request as ended.

The order of assignment matters. I set the listener field before calling `moveLocation`, not after. If the helper or the client hands over a result straight away, perhaps a cached one, the callback has to find itself registered as current, otherwise a perfectly good first fix would be thrown away. The client field can only be filled once the call returns, and that is harmless, since the callback never reads it.

One alternative is to collect every client in a list and stop them all in `onDestroy`. That cures the leak at the end of the page's life but not the stale fixes during it, and it keeps several requests running for no benefit. Another is to ignore taps while a request is active. That is worse for the user: if the active request never gets a usable fix, the button would be dead until the page is reopened, whereas today a second tap at least tries again.

I also consider stopping the client after its first accepted fix. That would change how the page behaves if the helper configures repeated updates, because the marker would no longer follow the device after one tap. Whether it does is decided in `LocationHelper`, which I would have to check, and the problem at hand does not need it. The latest request therefore keeps running until the next tap or until the page closes, as it does now.

One thing to confirm in the helper is whether it builds a new client per call, which is probably the case, or returns a shared one. The design holds either way. With a new client per call, stopping the previous one is the whole point. With a shared one, it is stopped just before the helper is asked again, and the identity check still silences the older listeners. I would only want to verify that the helper starts the client on every call.

In `onDestroy` I move the stop ahead of releasing the map view. Ending the request first means no callback is still regarded as current while the map is being torn down. The helper method clears the listener and then stops the client if there is one, so a page where the button was never tapped passes through it without effect. The comment on the null checks mentions tapping locate, which will only concern the client, so I narrow it to the map view.

The listener moves out of the click handler into a private method that starts a request, beside the one that ends it. Starting has to call ending, and `onDestroy` needs ending too, so having the pair together makes the rule easy to see and leaves the switch branch as a single call. The generated view binding calls `onViewClicked` with the tapped view, so that method keeps its name, parameter and annotation.

The handling of an accepted fix stays as it is: the same three location types, the same `BdInfo` with the located flag, the same accuracy, direction of 100 and coordinates, and the same recentring. The log line still comes first, so a late result from an ended request remains traceable even though it is dropped. One small consequence is that someone tapping quickly restarts the request each time and waits for the last one, which is what a repeated tap asks for.

A test should drive two taps with a stand-in for the helper that returns a distinct client per call. It should check that the first client is stopped before the second request begins, that a GPS fix sent to the first listener changes neither the marker nor the saved `BdInfo`, and that the same fix sent to the second listener changes both. Destroying the page should stop the second client, and a fix arriving afterwards should be ignored. Two edge cases deserve their own checks: a fix delivered before `moveLocation` returns must be accepted, and destroying a page that never located must not fail.

@@ -2,9 +2,10 @@
  * Shows a fixed point on a map and lets the user re-center it on a fresh device fix. initGui reads
  * the latitude, longitude and optional address from the launching intent, shows the address, then
  * draws the point with a custom arrow icon and centers the map on it. Tapping the location button
- * starts a location request through LocationHelper. Its listener takes only GPS, offline or
- * network fixes, saves them on the application as a BdInfo, and moves the marker and map center
- * there. onDestroy releases the map view and stops that location client if one was started.
+ * ends the previous location request, if any, and starts a new one through LocationHelper. Its
+ * listener takes only GPS, offline or network fixes of the latest request, saves them on the
+ * application as a BdInfo, and moves the marker and map center there. onDestroy ends the active
+ * request and releases the map view.
  */
 package com.braretia.android.ui.workspace.activity;
 
@@ -47,7 +48,12 @@
     TextView addressTv;
     private BaiduMap mBaiduMap;
     private MyLocationData locationData;
+    /**
+     * Client and listener of the request started by the latest tap on the locate button; both are
+     * null while no request is active. A fix that reaches any other listener is out of date.
+     */
     private LocationClient locationClient;
+    private BDLocationListener locationListener;
     /**
      * Coordinates of the point to show; both are 0 when the intent carries no "lat" or "lon"
      * extra, which places the marker at 0,0.
@@ -119,6 +125,62 @@
     }
 
     /**
+     * Ends the previous location request and starts a new one, so that at most one is active.
+     */
+    private void startLocating() {
+        stopLocating();
+        // Stored before the request starts, so that a fix delivered right away is accepted.
+        locationListener = new BDLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation bdLocation) {
+                Log.i("andkkkkkkkkkk", "onReceiveLocation: " + bdLocation);
+                // A stopped client may still deliver a pending fix; it must not move the map or
+                // replace the stored BdInfo.
+                if (this != locationListener) {
+                    return;
+                }
+                if (EmptyUtils.isNotEmpty(bdLocation)) {
+                    int locType = bdLocation.getLocType();
+                    // Any other location type is ignored, so a failed fix leaves the marker, the
+                    // map center and the stored BdInfo unchanged.
+                    if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeNetWorkLocation) {
+                        BdInfo bdInfo = new BdInfo();
+                        bdInfo.setBdLocation(bdLocation);
+                        bdInfo.setLocation(true);
+                        // Publishes the fix application-wide with the located flag set, so other
+                        // screens can read the latest position.
+                        JtecApplication.getInstance().setBdInfo(bdInfo);
+
+                        // Unlike the initial marker, this one carries the fix's accuracy radius
+                        // as well as its coordinates.
+                        locationData = new MyLocationData.Builder()
+                                .accuracy(bdLocation.getRadius())
+                                // 此处设置开发者获取到的方向信息，顺时针0-360
+                                .direction(100).longitude(bdLocation.getLongitude())
+                                .latitude(bdLocation.getLatitude()).build();
+                        if (EmptyUtils.isNotEmpty(locationData)) {
+                            mBaiduMap.setMyLocationData(locationData);
+                            setUserMapCenter(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+                        }
+                    }
+                }
+            }
+        };
+        locationClient = LocationHelper.moveLocation(locationListener);
+    }
+
+    /**
+     * Ends the active location request; does nothing when there is none.
+     */
+    private void stopLocating() {
+        locationListener = null;
+        if (EmptyUtils.isNotEmpty(locationClient)) {
+            locationClient.stop();
+            locationClient = null;
+        }
+    }
+
+    /**
      * 更新位置坐标
      *
      * @param point 需要更新的位置 （经纬度）
@@ -135,16 +197,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null checks are needed because onDestroy can run after an early failure or before the
-        // user taps locate.
+        // Ends the request first, so that no fix is drawn on a map that is being released.
+        stopLocating();
+        // The null check is needed because onDestroy can run after an early failure.
         if (EmptyUtils.isNotEmpty(mapView)) {
 
             mapView.onDestroy();
-        }
-        // locationClient is null until the locate button has been tapped at least once, so the
-        // stop call is skipped otherwise.
-        if (EmptyUtils.isNotEmpty(locationClient)) {
-            locationClient.stop();
         }
     }
 
@@ -155,41 +213,7 @@
                 finish();
                 break;
             case R.id.map_location_rl:
-                // Each tap replaces locationClient with the client LocationHelper returns;
-                // onDestroy stops only the one stored last.
-                locationClient = LocationHelper.moveLocation(new BDLocationListener() {
-                    @Override
-                    public void onReceiveLocation(BDLocation bdLocation) {
-                        Log.i("andkkkkkkkkkk", "onReceiveLocation: " + bdLocation);
-                        if (EmptyUtils.isNotEmpty(bdLocation)) {
-                            int locType = bdLocation.getLocType();
-                            // Any other location type is ignored, so a failed fix leaves the
-                            // marker, the map center and the stored BdInfo unchanged.
-                            if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeNetWorkLocation) {
-                                BdInfo bdInfo = new BdInfo();
-                                bdInfo.setBdLocation(bdLocation);
-                                bdInfo.setLocation(true);
-                                // Publishes the fix application-wide with the located flag set, so
-                                // other screens can read the latest position.
-                                JtecApplication.getInstance().setBdInfo(bdInfo);
-
-                                // Unlike the initial marker, this one carries the fix's accuracy
-                                // radius as well as its coordinates.
-                                locationData = new MyLocationData.Builder()
-                                        .accuracy(bdLocation.getRadius())
-                                        // 此处设置开发者获取到的方向信息，顺时针0-360
-                                        .direction(100).longitude(bdLocation.getLongitude())
-                                        .latitude(bdLocation.getLatitude()).build();
-                                if (EmptyUtils.isNotEmpty(locationData)) {
-                                    mBaiduMap.setMyLocationData(locationData);
-                                    setUserMapCenter(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
-                                }
-                            }
-
-                        }
-                    }
-                });
-
+                startLocating();
                 break;
         }
     }
